IndicatorWrapper writes out the same lookups and statements again for each case it handles: the indicator code for every custom bar chart, the first line style for every form, and the pair of calls for each level line. This makes the rules harder to read and easy to break when one copy is altered. State each repeated piece once, with no change in behaviour for callers.

Three spots in this class answer a simple question in a long-winded way. usesCustomBars calls getCode() in four separate if statements, each returning true, and then falls through to false. getFormKind starts every one of its five tests from getLineStyles()[0]. In attachTo, once the indicator is known to have exactly two levels, the setValue and setVisible calls are written out for line 1 and again for line 2. None of this gives a wrong result, but a reader has to compare near-identical lines to be sure that only the intended part differs.

For usesCustomBars I read the code once and return a single or-expression over the four names. A switch on the string looks tempting, but it throws on a null code, whereas a literal's equals simply answers false, so I keep the literals on the left. A constant collection of codes would also work, yet it moves the four names away from the comment that says only these four count. With "RENKO" the present lines fail two tests and return true at the third; the new expression evaluates the same comparisons in the same order and gives true. With "renko" both give false, because the match stays case-sensitive.

In getFormKind I hold the first style in a local LineStyle and ask it for its form in each test. The order of the tests has to stay as it is: a form that answered yes to both isCandle and isBar gives 5 today and must go on giving 5, and anything that matches nothing still reaches the final return of 2. The numbers are not in sequence with the tests, so I leave them exactly where they are rather than turn them into some computed value. An empty style array still fails on the index access, as it does now.

For the levels I use a short loop inside the existing length check. The one trap is the numbering: the lines count from 1 while the array counts from 0, so I put a comment on that. With levels 30 and 70, the present code sets line 1 to 30 and line 2 to 70 and makes both visible; the loop does the same, in the same order. An indicator with one or three levels still gets no level lines from this block. That matters beyond drawing, since WorkspaceDao reads the result of getPanels() when it deals with stored indicators.

No signature changes, so callers need no adjustment. The only difference underneath is that getCode() and getLineStyles() are each called once per question instead of once per test, which is harmless as long as they are plain reads, as they probably are. A test should pin down the four codes plus a lower-case variant and a null code, each form kind including the fallback of 2, and the values and visibility of both lines for a two-level indicator next to one with a different number of levels.

@@ -90,10 +90,11 @@
 		lineStyles = DashUtils.copyStyles(indicatorPlotFormat.getLineStyles());
 		panels = new ChartLines();
 		if (indicator.getLevels().length == 2) {
-			panels.setValue(1, indicator.getLevels()[0]);
-			panels.getStyle(1).setVisible(true);
-			panels.setValue(2, indicator.getLevels()[1]);
-			panels.getStyle(2).setVisible(true);
+			// Level lines are numbered from 1, while the levels array starts at 0.
+			for (int i = 0; i < 2; i++) {
+				panels.setValue(i + 1, indicator.getLevels()[i]);
+				panels.getStyle(i + 1).setVisible(true);
+			}
 		}
 	}
 	
@@ -179,11 +180,11 @@
 	 * Only these four codes count as custom bar charts, and the match is exact and case-sensitive.
 	 */
 	public boolean usesCustomBars() {
-		if ("PETF".equals(getCode())) return true;
-		if ("KAGI".equals(getCode())) return true;
-		if ("RENKO".equals(getCode())) return true;
-		if ("LINEBREAK".equals(getCode())) return true;
-		return false;
+		String code = getCode();
+		return "PETF".equals(code)
+				|| "KAGI".equals(code)
+				|| "RENKO".equals(code)
+				|| "LINEBREAK".equals(code);
 	}
 
 	public boolean isStacked() {
@@ -316,11 +317,13 @@
 	}
 	
 	public int getFormKind() {
-		if (getLineStyles()[0].getForm().isCandle()) return 5;
-		if (getLineStyles()[0].getForm().isBar()) return 4;
-		if (getLineStyles()[0].getForm().isHistogram()) return 3;
-		if (getLineStyles()[0].getForm().isLine()) return 0;
-		if (getLineStyles()[0].getForm().isDot()) return 1;
+		// The first match wins, so the order of these tests matters.
+		LineStyle firstStyle = getLineStyles()[0];
+		if (firstStyle.getForm().isCandle()) return 5;
+		if (firstStyle.getForm().isBar()) return 4;
+		if (firstStyle.getForm().isHistogram()) return 3;
+		if (firstStyle.getForm().isLine()) return 0;
+		if (firstStyle.getForm().isDot()) return 1;
 		return 2;
 	}
 
